The bills tab test only follows the happy path. It clicks the unpaid lab bill, reports a successful payment, and checks that the paid page shows. Nothing checks that the tab opens on the unpaid page in the first place. Nothing covers a user who backs out of the pay screen without paying, which should leave the tab on the unpaid page. If the tab never attaches its fragment, the test also fails later with an unclear null dereference. Add coverage for the cancelled case and the starting page, and make a missing fragment fail with a clear message.

Today `billsTab` does all its setup inline. It sets `GlobalVar.users` to user 1001, starts `MainActivity`, clicks `tab_pay`, and loops over the support fragment manager's fragments, keeping the last `PayFragment` it sees. Then it fills the unpaid list through `PayActivityTest.filled`, clicks row 1, checks that the started intent targets `NotPayShowActivity` with `hisLisReqId` L2001, and delivers `onActivityResult(2048, 2046, null)` straight to the fragment. Finally it expects the `vPager` to be on page 1 and the paid row to open `SimpleWebviewActivity`.

That gives three gaps. First, the page-1 assertion proves less than it seems, because no one checks where the pager started. If the tab opened on page 1 already, the result code would not need to move anything and the test would still pass. Second, only result code 2046 is ever delivered. The other ordinary outcome of the pay screen is the user leaving it, which hands back `Activity.RESULT_CANCELED`. I expect the fragment to move to the paid page only on its own success code, so a cancel should leave page 0 in place. Third, if the loop finds no `PayFragment`, `fragment` stays null. The failure then surfaces inside `PayActivityTest.filled` or at `fragment.onActivityResult` as a bare NullPointerException, not as a statement of what went wrong.

A second test needs the same tab setup, so I move the user assignment, activity start, tab click and fragment search into a private static `openPayTab` that returns the fragment. The loop and its comment about keeping the last `PayFragment` move with it unchanged. The helper ends with `assertNotNull`, whose message says no `PayFragment` was attached after clicking `tab_pay`. The activity is still needed for `shadowOf`, so `billsTab` casts `fragment.getActivity()` back to `MainActivity`. The new test passes `fragment.getActivity()` to `shadowOf` directly. I also add a small `pager` helper for the repeated `(ViewPager) fragment.getView().findViewById(R.id.vPager)` cast, which is now needed in three places.

I considered copying the setup into the new test instead of extracting it. That would put two copies of the fragment-finding loop in one class, and any later change to how the tab is reached would have to be made twice. The helper keeps the existing steps in the same order, so `billsTab` exercises exactly what it did before, plus one new check.

In `billsTab` I add an assertion that the pager is on item 0 right after the tab opens, before the unpaid list is filled. For the current code path the values are: the tab opens with current item 0, the click starts `NotPayShowActivity` with L2001, `onActivityResult(2048, 2046, null)` leaves current item 1, and the paid row opens the web view. Before this change only the last three facts were checked. Now the move from 0 to 1 is pinned down.

The new test, `cancelledPayKeepsUnpaidPage`, opens the tab the same way, fills `listView1`, clicks row 1, and checks that `NotPayShowActivity` was started. This ties the cancel to a real trip to the pay screen rather than a result out of nowhere. It then delivers `onActivityResult(2048, Activity.RESULT_CANCELED, null)`, which is request code 2048 with result code 0, and expects current item 0. If the fragment probably switches pages only for 2046, the pager stays on 0 and the test passes. If it ever switched on any result for request 2048, the pager would read 1 and the test would catch that regression. This needs the `android.app.Activity` import for the constant and a static import of `assertNotNull`.

One edge to keep in mind is that `Robolectric.setupActivity` builds a fresh `MainActivity` in each test. `GlobalVar.users`, however, is static, so both tests set it inside `openPayTab` rather than relying on order. The `@BeforeClass` server start is shared and stays as it is. The header comment still describes the flow correctly: a result moves the pager to the paid page for the success code, and the new case only adds the cancelled path next to it. No existing assertion is removed or loosened. The L2001 check, the `NotPayShowActivity` and `SimpleWebviewActivity` targets, and the page-1 check after 2046 all remain.

@@ -6,6 +6,7 @@
  */
 package com.dratemex.healthcare.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +30,7 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,16 +44,10 @@
     /** D1 as a tab of the main screen: an unpaid lab bill opens its pay screen, whose success shows the paid page. */
     @Test
     public void billsTab() throws Exception {
-        GlobalVar.users = new Gson().fromJson("{\"user_id\":\"1001\"}", Users.class);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.findViewById(R.id.tab_pay).performClick();
-        PayFragment fragment = null;
-        // The loop keeps the last PayFragment in the manager's list of fragments.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PayFragment) {
-                fragment = (PayFragment) f;
-            }
-        }
+        PayFragment fragment = openPayTab();
+        MainActivity activity = (MainActivity) fragment.getActivity();
+        // The tab opens on page 0, the unpaid list.
+        assertEquals(0, pager(fragment).getCurrentItem());
         ListView unpaid = PayActivityTest.filled(fragment, "listView1");
         // Row 1 of the unpaid list is the lab bill. The click goes to its ll_item_medicalAndPay
         // layout, not to the list item itself.
@@ -65,9 +61,42 @@
         // Request code 2048 with result code 2046 is delivered straight to the fragment. The
         // assertion then expects the ViewPager on page 1, the paid list.
         fragment.onActivityResult(2048, 2046, null);
-        assertEquals(1, ((ViewPager) fragment.getView().findViewById(R.id.vPager)).getCurrentItem());
+        assertEquals(1, pager(fragment).getCurrentItem());
         ListView paid = PayActivityTest.filled(fragment, "listView2");
         paid.getChildAt(0).findViewById(R.id.ll_item_medicalAndPay).performClick();
         assertEquals(SimpleWebviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Leaving the pay screen of an unpaid lab bill without paying keeps the tab on the unpaid page. */
+    @Test
+    public void cancelledPayKeepsUnpaidPage() throws Exception {
+        PayFragment fragment = openPayTab();
+        ListView unpaid = PayActivityTest.filled(fragment, "listView1");
+        unpaid.getChildAt(1).findViewById(R.id.ll_item_medicalAndPay).performClick();
+        assertEquals(NotPayShowActivity.class.getName(),
+                shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName());
+
+        fragment.onActivityResult(2048, Activity.RESULT_CANCELED, null);
+        assertEquals(0, pager(fragment).getCurrentItem());
+    }
+
+    /** Opens the pay tab of MainActivity for user 1001 and returns the PayFragment it attaches. */
+    private static PayFragment openPayTab() {
+        GlobalVar.users = new Gson().fromJson("{\"user_id\":\"1001\"}", Users.class);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.tab_pay).performClick();
+        PayFragment fragment = null;
+        // The loop keeps the last PayFragment in the manager's list of fragments.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PayFragment) {
+                fragment = (PayFragment) f;
+            }
+        }
+        assertNotNull("no PayFragment attached after clicking tab_pay", fragment);
+        return fragment;
+    }
+
+    private static ViewPager pager(PayFragment fragment) {
+        return (ViewPager) fragment.getView().findViewById(R.id.vPager);
+    }
 }
